Removing an entry from the last used endpoints also saves whatever endpoint is current at that moment. An address that is selected but not yet saved then turns up on the list and replaces the stored endpoint, and an entry just deleted can come straight back. Removing the first entry also wipes the current endpoint, even when that is a different one.

A removal, by position or by name and address, should take away only that entry. The current and stored endpoints should each be cleared only if they have the removed address. Ordinary saving must stay as it is.

Both RemoveEndpoint overloads finish by calling SaveSettings with false, and that is where the trouble starts. SaveSettings is not a plain write. It first assigns the current endpoint over the stored one, then puts a copy of the result at the front of the last used list, and only after that writes the tagged values. A removal needs the last step alone, but it gets all three.

Take a list of A and B, with A stored, and a current endpoint X that has a new address and has not been saved. RemoveEndpoint ( 1 ) skips the clearing because the index is not 0, takes B out and leaves A. SaveSettings then copies X over the stored endpoint, finds no existing entry for it and prepends it. The user deletes B and ends up with X and A on the list, and X as the stored endpoint. What I want from that call is a list holding only A, with A still stored and X still current in memory.

The index overload has a second weakness. It takes position 0 to be the current endpoint and clears the current endpoint on that basis alone. With the same starting state, RemoveEndpoint ( 0 ) takes A out but wipes X, which is not what was deleted. The position says what was saved most recently; it does not say what is selected now.

The name and address overload does compare, but it asks IsEqual for both values. If the current endpoint has the removed address under another name, that test probably fails, since the method is handed the name as well; its body still has to be checked. The current endpoint then survives, and the save that follows puts the address back at the front. The deletion looks as if it never happened. The starting view calls this overload with the name and address of an endpoint, so this is a path a user can reach.

The cause is the same in all these cases: writing the settings and adopting the current endpoint are tied together in one method. So I separate them. The block of put calls moves into a private WriteSettings, SaveSettings calls it once it has brought the list up to date, and removal calls it directly. SaveSettings keeps its signature and its order of work, so callers passing true or false get what they get today.

I considered adding a flag to SaveSettings that skips the copying and the reordering. That would leave one public method with two unrelated booleans, and every future caller would have to know which combination is safe. I also considered clearing the current endpoint more eagerly before the save. That would stop a deleted entry from returning, but it would destroy a selection that has nothing to do with the deletion. Separating the write deals with both without a new public choice.

Both overloads now hand the index to one private method, RemoveLastUsedAt. It takes the entry off the list, compares its address with the current and with the stored endpoint, clears whichever matches, and writes. The overloads differ only in how they find the index, so the rules for what gets cleared should not exist twice. The upper bound check in the index overload stays as it is, and the named overload still stops after its first match.

Comparing by address alone is deliberate. The list is probably matched on the address when an endpoint is saved, so two names for one address count as the same endpoint there; that is worth confirming in the loop above the resave step. If removal also demanded the same name, the current endpoint could keep an address the user has just deleted, and the next ordinary save would bring it back. The comparison is exact, and an invalid address matches nothing, so two blank endpoints are not treated as the same.

The stored endpoint needs its own check because it no longer receives a copy of the current one during a removal. This is more than tidiness. ReadSettings seeds an empty list from the stored endpoint whenever that has a valid address. If the list holds only A, A is stored and X is current, removing A without clearing the stored endpoint would write an empty list beside A's address, and the next read would put A back as a favourite. Clearing it on a matching address closes that route.

There is one small trap in the order of work. The entry taken off the list could be the same object as the current endpoint if some other class assigns it directly. Clearing the current endpoint would then wipe the address before the stored endpoint is compared. I therefore read the removed address into a local string before either comparison.

For the second example the new outcome is this: RemoveEndpoint ( 0 ) on A and B, with A stored and X current, leaves B on the list, an empty stored endpoint and X untouched. In the ordinary case, where A is both stored and current, the same call clears both and leaves B, which is also what happens today. Only the states where the selection and the stored endpoint have drifted apart, or share an address under different names, behave differently.

Some consequences need stating. A removal still writes every tagged value, so other changes made to the cached settings in memory are persisted along with it, as now. What it stops doing is everything SaveSettings does to the current endpoint, including resetting its sonic detection flag. An unsaved selection also stays unsaved after a removal, so ConnectionSettingsDidChange may now report a difference there. I regard that as correct, since the store really does hold something else.

While separating these steps I also bring the favourite copy at index 0 into one place. ReadSettings builds it when seeding, and both branches of the resave step build it again, each time with the same three operations. AddToFrontOfLastUsed does it for all of them. The inner address check in the branch for new addresses goes away, because its own comment says the outer check already guarantees it. Saving B with A, B and C on the list still gives B, A, C.

Tests should pin down the drifted states, each followed by Reset and a fresh load so that the store is checked as well as the cache. The useful cases are an unsaved X surviving the removal of either entry without joining the list, an address held by the current endpoint under another name not coming back, and the last entry staying gone when X is current and A is stored. One more should remove an entry that is both stored and current and expect both endpoints to be blank. A plain save of an existing and of a new address should confirm that the ordering has not moved.

@@ -4,9 +4,10 @@
  * ReadSettings builds a new AeJSettings from the store. LoadSettings and ReloadSettings keep that
  * result in m_pSettings, and ConnectionSettingsDidChange compares a fresh read with it.
  * SaveSettings moves the current endpoint to the front of the last-used list and writes every
- * tagged value back, and both RemoveEndpoint overloads edit that list and then save. SaveSettings
- * and RemoveEndpoint use m_pSettings directly, so LoadSettings or ReloadSettings must have run
- * first.
+ * tagged value back. Both RemoveEndpoint overloads take one entry off that list and write the
+ * result without adopting the current endpoint; the current and the stored endpoint are cleared
+ * only when they have the removed address. SaveSettings and RemoveEndpoint use m_pSettings
+ * directly, so LoadSettings or ReloadSettings must have run first.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -165,12 +166,9 @@
 
       // Add the current endpoint connectivity info if the last used endpoint array is empty
       if ( ( pSettings.m_pEndpointLastUsedArray.size() == 0 ) && ( AeUtility.IsValidSz( pSettings.m_pEndpoint.m_strEndpointIPAdddress ) ) ) {
-         // A separate copy of the stored endpoint seeds the list. For example, with only a name
-         // and address saved and no list yet, the list becomes one favourite entry at index 0.
-         EndpointInfo pEndpointInfo              = new EndpointInfo ( pSettings.m_pEndpoint );
-         pEndpointInfo.m_bFavourite = true;
-
-         pSettings.m_pEndpointLastUsedArray.add ( 0, pEndpointInfo );
+         // For example, with only a name and address saved and no list yet, the list becomes one
+         // favourite entry at index 0.
+         AddToFrontOfLastUsed ( pSettings );
       }
 
       // Logs the freshly read values.
@@ -189,7 +187,8 @@
       m_pSettings.m_pCurrentEndpoint.m_bSonicDetected     = false;
 
       // The stored endpoint is overwritten with the current one, so what gets saved is whatever
-      // the current endpoint holds at this point.
+      // the current endpoint holds at this point. Only a save does this; removing an entry goes
+      // straight to WriteSettings and never adopts the current endpoint.
       m_pSettings.m_pEndpoint.Assign ( m_pSettings.m_pCurrentEndpoint );
 
       // Manage the current endpoint connectivity info & Last Used endpoint array
@@ -236,28 +235,38 @@
 
          // Resave it @ 0
          if ( bExistingEndpoint ) {
-            // The old entry is removed and a new copy of the saved endpoint goes in at 0, so the
-            // edits just made to the matched entry are replaced by this copy. For example, saving
-            // B with list [A, B, C] gives [B, A, C].
+            // The old entry is removed and the copy added below takes its place at the front. For
+            // example, saving B with list [A, B, C] gives [B, A, C].
             m_pSettings.m_pEndpointLastUsedArray.remove ( nEndpointIndex );
-            EndpointInfo pEndpointInfo                  = new EndpointInfo ( m_pSettings.m_pEndpoint );
-            pEndpointInfo.m_bFavourite = true;
-
-            m_pSettings.m_pEndpointLastUsedArray.add ( 0, pEndpointInfo );
          }
-         else {
-            // Already guaranteed by the outer check, so a new address is always prepended and the
-            // list grows by one.
-            if ( AeUtility.IsValidSz( m_pSettings.m_pEndpoint.m_strEndpointIPAdddress ) ) {
-               EndpointInfo pEndpointInfo   = new EndpointInfo ( m_pSettings.m_pEndpoint );
-               pEndpointInfo.m_bFavourite = true;
-
-               m_pSettings.m_pEndpointLastUsedArray.add ( 0, pEndpointInfo );
-            }
-         }
-      }
-
-      // Every tagged value is rewritten on each save, including the whole last-used list.
+
+         // A new address has no old entry to take out, so the list grows by one.
+         AddToFrontOfLastUsed ( m_pSettings );
+      }
+
+      WriteSettings ();
+   }
+
+
+   // ----------------------------------------------------------------------------------------------------------------
+   // AddToFrontOfLastUsed
+   // ----------------------------------------------------------------------------------------------------------------
+   private void AddToFrontOfLastUsed ( AeJSettings pSettings ) {
+      // The list gets its own copy of the stored endpoint, so later changes to the endpoint do not
+      // reach the entry.
+      EndpointInfo pEndpointInfo = new EndpointInfo ( pSettings.m_pEndpoint );
+      pEndpointInfo.m_bFavourite = true;
+
+      pSettings.m_pEndpointLastUsedArray.add ( 0, pEndpointInfo );
+   }
+
+
+   // ----------------------------------------------------------------------------------------------------------------
+   // WriteSettings
+   // ----------------------------------------------------------------------------------------------------------------
+   private void WriteSettings () {
+      // Writes m_pSettings as it stands; the endpoints and the order of the list are not touched.
+      // Every tagged value is rewritten each time, including the whole last-used list.
       m_pSharedPreferences.putString    ( EULAFILENAMEACCEPTED_TAG        , m_pSettings.m_strEULAFileNameAccepted );
       m_pSharedPreferences.putString     ( EXCHANGECREDENTIALUSER_TAG    , m_pSettings.m_strExchangeCredentialsUser );
       m_pSharedPreferences.putString     ( EXCHANGECREDENTIALPASSWORD_TAG, m_pSettings.m_strExchangeCredentialsPassword );
@@ -286,17 +295,7 @@
    public void RemoveEndpoint ( int nIndex ) {
       // Only the upper bound is checked before the removal.
       if ( nIndex < m_pSettings.m_pEndpointLastUsedArray.size() ) {
-         // Index 0 is the most recently saved endpoint, which is taken to be the current one, so
-         // the current endpoint is cleared as well.
-         if ( nIndex == 0 ) {
-            m_pSettings.m_pCurrentEndpoint.Clear ();
-         }
-
-         m_pSettings.m_pEndpointLastUsedArray.remove ( nIndex );
-         // Saves without taking new names. After a Clear, SaveSettings copies the cleared current
-         // endpoint over the stored one, and if its address is no longer valid the list is left as
-         // edited here.
-         SaveSettings( false );
+         RemoveLastUsedAt ( nIndex );
       }
    }
 
@@ -308,18 +307,42 @@
       // An entry matches only when IsEqual accepts both the name and the address.
       for ( int i = 0 ; i< m_pSettings.m_pEndpointLastUsedArray.size() ; i++ ) {
          if ( m_pSettings.m_pEndpointLastUsedArray.get( i ).IsEqual( strName, strAddress ) == true ) {
-          // Erase the current endpoint if I delete the current endpoint
-            if ( m_pSettings.m_pCurrentEndpoint.IsEqual ( strName, strAddress ) == true ) {
-               m_pSettings.m_pCurrentEndpoint.Clear ();
-            }
-
-            m_pSettings.m_pEndpointLastUsedArray.remove ( i );
-            SaveSettings ( false );
+            RemoveLastUsedAt ( i );
 
             // Only the first match is removed; stopping also avoids stepping past the element that
             // shifted into index i after the removal.
             break;
          }
+      }
+   }
+
+
+   // ----------------------------------------------------------------------------------------------------------------
+   // RemoveLastUsedAt
+   // ----------------------------------------------------------------------------------------------------------------
+   private void RemoveLastUsedAt ( int nIndex ) {
+      EndpointInfo pRemovedEndpoint = m_pSettings.m_pEndpointLastUsedArray.remove ( nIndex );
+
+      // Kept apart from the entry, which could be the very object that is cleared below.
+      String strRemovedAddress      = pRemovedEndpoint.m_strEndpointIPAdddress;
+
+      // The stored endpoint is checked on its own, since it may differ from the current one. Left
+      // in place with an empty list, it would make ReadSettings put the removed entry back.
+      ClearIfSameAddress ( m_pSettings.m_pCurrentEndpoint, strRemovedAddress );
+      ClearIfSameAddress ( m_pSettings.m_pEndpoint       , strRemovedAddress );
+
+      // Not SaveSettings, which would move the current endpoint to the front of the list.
+      WriteSettings ();
+   }
+
+
+   // ----------------------------------------------------------------------------------------------------------------
+   // ClearIfSameAddress
+   // ----------------------------------------------------------------------------------------------------------------
+   private void ClearIfSameAddress ( EndpointInfo pEndpointInfo, String strAddress ) {
+      // The name is ignored, and an address that is not valid matches nothing.
+      if ( ( AeUtility.IsValidSz ( strAddress ) ) && ( strAddress.equals ( pEndpointInfo.m_strEndpointIPAdddress ) ) ) {
+         pEndpointInfo.Clear ();
       }
    }
 
@@ -357,8 +380,8 @@
          AeJGuiCommon.Dump ( strSortTag, 1, 0, "Current - %s : %s", ENDPOINT_ENDPOINTUSERCODE_TAG , pSettings.m_pCurrentEndpoint.m_strEndpointUserCode );
          AeJGuiCommon.Dump ( strSortTag, 1, 0, "Current - %s : %s", ENDPOINT_ENDPOINTTYPE_TAG     , pSettings.m_pCurrentEndpoint.m_eEndpointType.toString() );
 
-         // The list is logged in order, so index 0 is the front entry that SaveSettings last moved
-         // there.
+         // The list is logged in order, so index 0 is the most recently saved endpoint that has not
+         // been removed since.
          if ( pSettings.m_pEndpointLastUsedArray != null ) {
             for ( int i = 0 ; i < pSettings.m_pEndpointLastUsedArray.size() ; i++ )  {
                EndpointInfo pEndpointInfo = pSettings.m_pEndpointLastUsedArray.get ( i ) ;
